On the link-card screen, whitespace counts towards the required length of the card number and the CVV. A full card number typed in spaced groups is rejected, while a number or CVV that is too short can pass because spaces make up the difference. Spacing in the card number should not affect its validity, and a CVV containing whitespace should never be valid. Otherwise users are blocked or submit incomplete details.

Both validity checks compare the raw `length` of the typed string with the configured length, after only an `isNotBlank()` test. `isNotBlank()` rejects a string made up entirely of whitespace, but it says nothing about spaces mixed in with digits. The class comment says that card numbers lose all whitespace before any comparison or link call, so the length check judges a different string from the one that is used afterwards. That mismatch is the cause of the problem, and it produces wrong answers in both directions.

With a card number length of 16, "1234 5678 9012 3456" has 19 characters, so `isValidCardNumber` returns false today although the number is complete. "1234 5678 9012 3" has 13 digits and three spaces, which makes 16 characters, so it returns true although three digits are missing. If the check measures the result of `formatCardNumber`, the first input has length 16 and passes, and the second has length 13 and fails. A number typed without spaces gets the same answer as before.

I reuse `formatCardNumber` instead of counting digits with a separate rule, because validation should accept exactly the form that is later compared and linked. A second definition of what to ignore could drift away from the first. Counting only digits would also change how letters and punctuation are treated, which is a different question. An input of spaces alone becomes an empty string, so an `isNotEmpty()` test on the stripped value keeps rejecting it.

The CVV needs a different rule. The class comment promises whitespace removal only for card numbers, so the CVV is probably forwarded as typed, and ignoring spaces in its check could approve a value that is then sent with a space in it. A CVV is also short and not written in groups, so I reject any whitespace in it. With a CVV length of 3, "1 2" passes today because it has three characters, and it will fail. "123" still passes, and "123 " still fails, as its four characters already make it too long. The `isNotBlank()` test stays, so an empty CVV is still refused. `validCardFields` combines the two checks and picks up both corrections without any change of its own.

The signatures stay the same, so `LinkCardActivity`, which obtains this view model, needs no change to compile. It still has to be checked whether the card number input field limits its length to the bare digit count, because such a limit would stop a spaced number before it reaches this check. The comment above the checks says that spaces count, so it has to be rewritten, and the class comment should mention validation too. Tests should pin down the spaced full number, the short number padded to 16 characters, a whitespace-only number, and the CVVs "123", "1 2" and "123 ", with one `validCardFields` case that combines a spaced full number with a good CVV.

@@ -3,7 +3,8 @@
  * as LiveData, checking typed card number and CVV lengths, and calling the link use case. State
  * starts as Idle, becomes Updating while checkCardNumber or linkCard runs its coroutine, and
  * returns to Idle when that coroutine ends. Each scan state the reducer emits turns the state into
- * BarcodeScanned. Card numbers have all whitespace removed before any comparison or link call.
+ * BarcodeScanned. Card numbers have all whitespace removed before any length check, comparison or
+ * link call, while a CVV that contains whitespace is never valid.
  */
 package com.fensarix.sparks.feature.linkcard.viewmodel
 
@@ -80,13 +81,24 @@
     }
 
     /**
-     * Both checks need a non-blank value of exact length, and spaces count toward that length.
-     * With a length of 16, "1234 5678 9012 3456" (19 characters) fails here, although the
-     * comparisons below strip whitespace first.
+     * Needs the exact length once whitespace is removed, as in the comparisons below. With a
+     * length of 16, "1234 5678 9012 3456" passes, while "1234 5678 9012 3" (13 digits and three
+     * spaces) fails.
      */
-    fun isValidCardNumber(number: String) = number.isNotBlank() && (number.length == cardNumberLength)
+    fun isValidCardNumber(number: String): Boolean {
+        val cardNumberWithoutWhitespaces = formatCardNumber(number)
+        return cardNumberWithoutWhitespaces.isNotEmpty() &&
+            (cardNumberWithoutWhitespaces.length == cardNumberLength)
+    }
 
-    fun isValidCardCvv(cvv: String) = cvv.isNotBlank() && (cvv.length == cardCvvLength)
+    /**
+     * Needs the exact length and no whitespace at all, so that a space never stands in for a
+     * missing digit. With a length of 3, "1 2" fails.
+     */
+    fun isValidCardCvv(cvv: String): Boolean {
+        val hasNoWhitespace = cvv.none { it.isWhitespace() }
+        return cvv.isNotBlank() && hasNoWhitespace && (cvv.length == cardCvvLength)
+    }
 
     fun validCardFields(number: String, cvv: String) = isValidCardNumber(number) && isValidCardCvv(cvv)
 
